Adding a sale item is easy to get wrong today. Typing a name that is already in the list, even with different capitalisation, silently stores a second copy, so the picker fills up with near-identical entries. A name made only of spaces also gets past the empty-name check and is probably saved as an empty item. On top of that, the keyboard's done or enter key does nothing, so users must reach for the small add button. Blank and duplicate names should be refused with a clear message, and the keyboard should add the item just like the button.

Right now the add button's click listener does all the work inline. It reads the raw text of `vItem` and checks `StringUtils.isEmpty(itemName)` on that untrimmed value. Only afterwards does it build `new SaleItem(null, itemName.trim())` and pass it to `saleItemDao.insertOrReplace`. Then it shows a success alert, clears the field and calls `listAdapter.reloadData()`. Nothing compares the new name with what is already stored.

This causes two problems. The first is that the key is passed as null. With a null key, `insertOrReplace` has nothing to replace, so every tap probably inserts a fresh row. If "Eggs" exists and the user types "eggs" or "Eggs", a second entry appears, and the sale screen then offers both. The second is that the emptiness test runs before the trim. A string like "   " is probably not empty by `StringUtils.isEmpty`, which I expect to check only for null or zero length. It passes the check and gets stored as an empty name, a row with no readable label that the user can still pick. Both are plain gaps in this screen's own job, which is to keep a clean list of names to choose from.

The keyboard problem is separate but belongs to the same flow. The `EditText` has no editor action listener, so the done or enter key does nothing useful. On a phone, typing a name and pressing done is the natural way to finish, and the screen should accept that.

I want a single add path that both the button and the keyboard call. So the inline body moves into a private `addItem()` method. The click listener shrinks to one call, and a new `TextView.OnEditorActionListener` on `vItem` calls the same method. I considered keeping the logic in the click listener and having the editor action call `btnAddItem.performClick()`. That would work, but it routes keyboard input through a view click for no reason, and the validation reads better as a named method. In `onCreate`, the field is also made single-line and its IME action is set to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key instead of inserting newlines. The listener accepts either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` press. It checks `ACTION_DOWN` so one press does not add the item twice. It returns true only when it handled the action.

Inside `addItem()` the trim now happens first. The empty check then sees the real name and shows the same toast text as before, "Please provide the name for the item". Next comes a duplicate check. I considered asking the DAO for all stored items and comparing there. But I only know `insertOrReplace` from this class's usage, and I don't know the accessor names on `SaleItem`. The adapter, however, already holds the list the user is looking at. The existing `onItemClick` reads entries as `ItemEntry` and calls `getItemName()` on them. So the check walks `listAdapter` with `getCount()` and `getItem(i)`, which the adapter probably exposes since it is built like an `ArrayAdapter` from a context and a layout id. Each name is compared with `equalsIgnoreCase` after trimming. Null entries and null names are skipped. If a match is found, a toast says the item already exists, quoting the trimmed name. The typed text stays in the field so the user can correct it. Nothing is written and the list is not reloaded. The success path is unchanged: the same DAO call with a null key, the same "Sale Items" / "Item Added successfully" alert, the same field clearing and the same `reloadData()`.

Here is how example inputs behave. With "Eggs" already listed, typing " eggs " today stores a second row named "eggs" and shows the success alert. Afterwards it shows a toast containing "eggs" and leaves the database alone. Typing "   " today probably stores an empty-named row. Afterwards the trimmed value "" hits the empty check and the user sees the existing "provide the name" toast. Typing "Whole bird" when it is new behaves exactly as before.

There is one edge case to note. The duplicate check is only as complete as the adapter's contents. If the base activity ever filters or pages the list, an item outside the loaded set would not be caught. I believe the adapter loads the full stored list on `reloadData()`, but that still has to be checked. Case-insensitive matching is intended. Two sale items that differ only in capitalisation are confusing rather than useful.

Nothing changes in how the choice is returned. `onItemClick` still puts the name under "saleItem" and sets `SaleActivity.SALE_ITEM` as the result code, so the sale screen that launches this activity reads the choice exactly as it does now. The header comment at the top of the file describes only the button. It needs to mention the keyboard action and the refusal of blank and duplicate names. Three imports are needed for the new listener: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few things. Adding a name that differs from an existing entry only by case or surrounding spaces leaves the item count unchanged and keeps the typed text. A whitespace-only name stores nothing. Pressing the done action on the field adds a new item just as the button does. A truly new name is still stored trimmed and then appears in the reloaded list.

@@ -1,17 +1,22 @@
 /*
  * Lets the user choose a sale item from a stored list or add a new one. onCreate prepares the
  * layout, SaleItemAdapter and empty-list texts, runs the base ItemActivity setup, then wires the
- * add button to save the trimmed name through the application's SaleItemDao and reload the list.
+ * add button and the keyboard's done/enter action to save the trimmed name through the
+ * application's SaleItemDao and reload the list. Blank names and names already in the list
+ * (ignoring case and surrounding spaces) are refused with a toast and nothing is stored.
  * Selecting a row hands its name back to the calling activity and closes this screen.
  */
 package org.selnolin.poultrymanager.activity.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.selnolin.poultrymanager.PoultryManagerApplication;
@@ -52,29 +57,61 @@
         super.onCreate(savedInstanceState);
 
         vItem = (EditText) findViewById(R.id.item);
+        vItem.setSingleLine(true);
+        vItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter press add the item just like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addItem();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnAddItem = (ImageButton) findViewById(R.id.btn_add_item);
         btnAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemName = vItem.getText().toString();
-                // An empty name stops here with a toast; nothing is written and the list is not
-                // reloaded.
-                if (StringUtils.isEmpty(itemName)) {
-                    CustomUtils.showCustomToast(SaleItemActivity.this, "Please provide the name for the item", Toast.LENGTH_SHORT);
-                } else {
-                    SaleItemDao saleItemDao = ((PoultryManagerApplication) getApplicationContext()).getSaleItemDao();
-                    // The name is trimmed before storing, so "  Whole bird " is saved as "Whole
-                    // bird".
-                    SaleItem saleItem = new SaleItem(null, itemName.trim());
-                    saleItemDao.insertOrReplace(saleItem);
-                    CustomUtils.showCustomAlert(SaleItemActivity.this, "Sale Items", "Item Added successfully", Constants.ACTION_SUCCESS);
-                    vItem.setText("");
-                    // Reloading after the insert makes the new entry visible without reopening the
-                    // screen.
-                    listAdapter.reloadData();
-                }
+                addItem();
             }
         });
+    }
+
+    private void addItem() {
+        // Trim first so a name made only of spaces counts as empty, and "  Whole bird " is
+        // checked and saved as "Whole bird".
+        String itemName = vItem.getText().toString().trim();
+        if (StringUtils.isEmpty(itemName)) {
+            CustomUtils.showCustomToast(SaleItemActivity.this, "Please provide the name for the item", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (hasItemNamed(itemName)) {
+            // The typed text is kept so the user can correct it; nothing is written.
+            CustomUtils.showCustomToast(SaleItemActivity.this, "An item named \"" + itemName + "\" already exists", Toast.LENGTH_SHORT);
+            return;
+        }
+        SaleItemDao saleItemDao = ((PoultryManagerApplication) getApplicationContext()).getSaleItemDao();
+        SaleItem saleItem = new SaleItem(null, itemName);
+        saleItemDao.insertOrReplace(saleItem);
+        CustomUtils.showCustomAlert(SaleItemActivity.this, "Sale Items", "Item Added successfully", Constants.ACTION_SUCCESS);
+        vItem.setText("");
+        // Reloading after the insert makes the new entry visible without reopening the screen.
+        listAdapter.reloadData();
+    }
+
+    private boolean hasItemNamed(String itemName) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ItemEntry itemEntry = (ItemEntry) listAdapter.getItem(i);
+            if (itemEntry != null && itemEntry.getItemName() != null
+                    && itemEntry.getItemName().trim().equalsIgnoreCase(itemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
